The animation loop in Visualization repeats the angle blend three times, once for each way of wrapping around 2π. Turning an angle and a radius into a node position is also written out in two places. Each should be defined once, so the wrap rule and the "angle 0 points along +y" convention cannot drift apart. Behaviour must stay exactly the same.

Inside the animation loop, `run()` picks one of three branches. Each branch writes out the full blend `new * animationProgress + old * (1 - animationProgress)`. The only difference between them is which operand gets `2 * Math.PI` added. After computing angle and radius, the loop calls `node.setPosition((float)(Math.sin(angle)*radius), (float)(Math.cos(angle)*radius))`. `setNodesInstantlyToNewPos()` repeats that same expression. Someone who changes the orientation convention, or fixes the wrap rule, has to find and change every copy. The three copies of the blend are easy to get out of step.

The simplest form takes the two angles into locals first. If they are more than π apart, I lift the smaller one by 2π, and then blend once. This is exactly what the two branches did: when old > new, new gains 2π; otherwise old gains 2π. The case with no wrap falls through unchanged. For the polar-to-Cartesian step I add one private static helper that takes the node, the angle and the radius. Both the animation loop and `setNodesInstantlyToNewPos()` will call it, and the orientation comment moves to the helper. The helper stays private, so the public surface that GUI and tests use does not change. `setNodesInstantlyToNewPos()` keeps its signature and results.

Example: old 0.1, new 6.2. The difference 6.1 exceeds π and old is smaller, so old becomes about 6.383. At progress 0.5 the angle is about 6.2915, which matches the old second branch. With old 1.0 and new 2.0 there is no wrap, and at progress 0.5 both versions give 1.5. Equal angles are not more than π apart, so they are never lifted, as before. The radius interpolation and the final snap are untouched.

A test could pin a node whose old and new angles straddle 0. It should check that the intermediate position follows the short arc and that the final position equals the sine/cosine of the new angle at the ring radius. The existing focus-at-origin check in `VisualizationTest` should keep passing.

@@ -75,31 +75,27 @@
 
                 Node node = iterator.next();
                 // Calculate angle for animation
-                // Check if relative node angle between old and new > PI
-                // In this case correct it to simplify animation
-                double angle;
-                // Adding 2π to the smaller angle makes the move take the shorter way round. For
-                // example, old 0.1 and new 6.2 animate from 6.38 to 6.2.
-                if(Math.abs(node.getAngle() - node.getOldAngle()) > Math.PI)
+                // If old and new angle are more than PI apart, adding 2π to the smaller one makes
+                // the move take the shorter way round. For example, old 0.1 and new 6.2 animate
+                // from 6.38 to 6.2.
+                double newAngle = node.getAngle();
+                double oldAngle = node.getOldAngle();
+                if(Math.abs(newAngle - oldAngle) > Math.PI)
                 {
-                    if(node.getOldAngle() > node.getAngle())
+                    if(oldAngle > newAngle)
                     {
-                        angle = (node.getAngle()+ 2 * Math.PI)* animationProgress + node.getOldAngle()*(1-animationProgress);
+                        newAngle += 2 * Math.PI;
                     }
                     else
                     {
-                        angle = node.getAngle()* animationProgress + (node.getOldAngle()+ 2 * Math.PI)*(1-animationProgress);
+                        oldAngle += 2 * Math.PI;
                     }
                 }
-                else
-                {
-                    angle = node.getAngle()* animationProgress + node.getOldAngle()*(1-animationProgress);
-                }
+                double angle = newAngle * animationProgress + oldAngle * (1-animationProgress);
 
                 // Determine radius between old node ring and current for animation
                 double radius = getRadiusOfRing(node.getRing())* animationProgress + getRadiusOfRing(node.getOldRing())*(1-animationProgress);
-                // Angle 0 points along +y and grows toward +x.
-                node.setPosition((float)(Math.sin(angle)*radius), (float)(Math.cos(angle)*radius));
+                placeNode(node, angle, radius);
             }
         }
 
@@ -183,9 +179,13 @@
         while(iterator.hasNext())
         {
             Node node = iterator.next();
-            double radius = getRadiusOfRing(node.getRing());
-            double angle = node.getAngle();
-            node.setPosition((float)(Math.sin(angle)*radius), (float)(Math.cos(angle)*radius));
+            placeNode(node, node.getAngle(), getRadiusOfRing(node.getRing()));
         }
     }
+
+    private static void placeNode(Node node, double angle, double radius)
+    {
+        // Angle 0 points along +y and grows toward +x.
+        node.setPosition((float)(Math.sin(angle)*radius), (float)(Math.cos(angle)*radius));
+    }
 }
